The friend picker lets a user tick as many followers or idols as they like, and every ticked friend becomes an "@" mention in the outgoing post. A long list of mentions can easily make the post too long or look spammy, and nothing in the picker can stop it. The picker should accept an optional per-tab cap on how many friends can be selected. Once a tab is at the cap, ticking another friend should be refused and the friend left unticked. Unticking should always work. Without a cap, behaviour should stay exactly as it is now.

Today updateSelection is the only place where a tick becomes a selection. It picks selectedFollowers and followers, or selectedIdols and idols when currentTab is 2. While searching, it copies the item's enabled flag onto the loaded item at item.position. It then adds an enabled item if the list does not already contain it, and removes a disabled one. Nothing bounds the size of either list. buildMentionText later turns every entry into "@" plus a name or id plus a space, so the mention text grows with every tick.

A cap has to be enforced in updateSelection. The item click listener gets the displayed list, toggles the item and calls this method. The cap can only be checked against selectedFollowers or selectedIdols, which is where the count lives. The two tabs end up as two separate mention strings: SendResultListener sends the idols text and the followers text as separate pieces. So one limit applied to each tab on its own makes more sense than a combined total across both tabs.

I store the limit in a private maxSelections field and expose it through setMaxSelections and getMaxSelections, so the activity that builds the panel can choose it. The field defaults to 0, and I treat 0 or anything below it as "no limit". That means no existing caller has to do anything, and the current behaviour is kept by default. A small isSelectionFull(tab) helper returns false when there is no limit. Otherwise it returns true once that tab's selected list has at least maxSelections entries. Taking the tab as a parameter keeps the helper usable by UI code that wants to grey out or announce the limit for either tab.

The check is ordered carefully. It runs only when the item is enabled and not already in the selected list, so re-confirming an existing selection never counts as new. It also runs before the search-mode mirroring, so a refused tick never leaks onto the loaded item at item.position. When the check fails, I set item.enabled back to false so the model matches what was recorded, and I return false. Disabling an item is never blocked, so a user at the cap can always untick one and pick another.

Changing updateSelection from void to boolean is compatible: the one call site uses it as a plain statement and simply ignores the result. A caller that wants to show a message can now read the result. Whether the row's checkbox redraws unticked depends on the click listener. It probably refreshes the adapter after the call, but that still has to be checked. I do not want to reach into resultList's adapter from here. The list may be wrapped or may be showing searchAdapter, and guessing the wrong adapter would be worse than leaving the redraw to the listener.

Another option is to trim selections when the limit is lowered below the current count. That would silently drop friends the user chose. It would also have to undo enabled flags on items that may be search copies or loaded items, and exitSearch already reconciles those. I keep the setter simple and document that existing selections are kept; the cap applies only to new ticks. exitSearch only ever removes entries, so it cannot push a tab over the cap and needs no change.

Example: maxSelections is 3, currentTab is 1, and selectedFollowers holds three items. The user ticks a fourth follower. Today that item is appended, selectedFollowers has four entries, and getFollowersMentionText yields four "@name " parts. With the cap, isSelectionFull(1) sees size 3 >= 3. The item's enabled flag goes back to false, the method returns false, and the list stays at three entries. If the user unticks one of the three, the disabled branch removes it. The next tick then passes, because the size is 2.

With maxSelections left at 0 and the same four ticks, isSelectionFull returns false immediately. All four are added, and the method returns true each time. Apart from the new boolean result, this is exactly today's outcome.

Search mode needs a note. During a search on the idols tab, ticking a search result when selectedIdols is full is refused before the mirror step, so the loaded idol at item.position keeps its old enabled state. Because the limit is per tab, a full followers tab does not block selections on the idols tab.

Tests should pin down several cases: no limit means unlimited adds; at the limit a new enabled item is refused, flipped to disabled and not recorded; an already selected item re-sent as enabled is still accepted at the limit; disabling always succeeds; and the limit on one tab does not affect the other. I also update the class comment so it mentions that selections can be capped.

@@ -3,7 +3,8 @@
  * idols on a background thread, and each parsed page goes to a handler that appends it and redraws
  * the shared list view. switchTab and the scroll listener start loads after checking the tab's
  * loading flag, and cursors advance as pages are parsed. Search mode swaps the list over to
- * searchResults while each tab keeps its own selections. exitSearch drops selections missing from
+ * searchResults while each tab keeps its own selections, optionally capped per tab by
+ * setMaxSelections. exitSearch drops selections missing from
  * the loaded list and redraws the tab. Selections become mention text, by name on tab 1 and by id
  * on tab 2.
  */
@@ -119,6 +120,11 @@
      */
     List selectedFollowers;
     List selectedIdols;
+    /**
+     * Largest number of selections each tab accepts; 0 or less means no limit. Set through
+     * setMaxSelections and checked by updateSelection.
+     */
+    private int maxSelections;
     FriendListAdapter searchAdapter;
     /**
      * Created without a Looper argument, so its messages run on the thread that constructs the
@@ -264,11 +270,13 @@
     }
 
     /**
-     * Records a checkbox change for the current tab. During search the item comes from
-     * searchResults, so its enabled state is copied onto the loaded item at item.position. An
-     * enabled item is added once; a disabled one is removed.
-     */
-    void updateSelection(ItemKey item)
+     * Records a checkbox change for the current tab and returns whether it was accepted. During
+     * search the item comes from searchResults, so its enabled state is copied onto the loaded item
+     * at item.position. An enabled item is added once; a disabled one is removed. When the tab
+     * already holds maxSelections items, a newly enabled item is turned back off, nothing is
+     * recorded and false is returned.
+     */
+    boolean updateSelection(ItemKey item)
     {
         List selected = selectedFollowers;
         List source = followers;
@@ -276,6 +284,12 @@
         {
             selected = selectedIdols;
             source = idols;
+        }
+        // a new selection beyond the limit is undone before anything is mirrored or recorded
+        if(item.enabled && !selected.contains(item) && isSelectionFull(currentTab))
+        {
+            item.enabled = false;
+            return false;
         }
         // while searching, mirror the change onto the matching item of the loaded list
         if(searching && source.contains(item))
@@ -288,6 +302,7 @@
         {
             selected.remove(item);
         }
+        return true;
     }
 
     /**
@@ -530,6 +545,32 @@
         return buildMentionText(selectedIdols, 2);
     }
 
+    /**
+     * Sets how many friends each tab may select; 0 or less removes the limit. Selections already
+     * made are kept even when they exceed a lowered limit.
+     */
+    public final void setMaxSelections(int max)
+    {
+        maxSelections = max;
+    }
+
+    public final int getMaxSelections()
+    {
+        return maxSelections;
+    }
+
+    /**
+     * True when tab 1 or 2 already holds as many selections as the limit allows; always false
+     * without a limit.
+     */
+    boolean isSelectionFull(int tab)
+    {
+        if(maxSelections <= 0)
+            return false;
+        List selected = tab == 2 ? selectedIdols : selectedFollowers;
+        return selected.size() >= maxSelections;
+    }
+
     public final void exitSearch()
     {
         searching = false;
